The search screen has a history area, but it never shows anything. The history list is set up with a layout manager and dividers but never gets an adapter, and submitted keywords are never remembered. The clear button only removes the "search" preference entry and leaves the screen as it was.

The screen should remember the keywords a user actually searches, newest first, without duplicates and with a sensible cap. It should show them in the history area and run a search again when one is tapped. Clear should empty both the stored history and the visible list. Returning users then don't have to retype common searches.

Today `init` configures two lists. The hot list gets a three-column `GridLayoutManager`, a divider and an `Adapter_hot_Search` built from the `search_hot` string array. The history list, `searchHistoryRecyView`, gets a `LinearLayoutManager` and a `SimpleDividerDecoration`, and then nothing else. No adapter is ever attached, so RecyclerView has nothing to lay out and the history section stays blank. The field `adapter_history_search` is declared but never assigned. `stringList` is created empty and never read or written.

On the write side, the `search_button` branch trims the text and calls `list_presenter.Search_food` when it is non-empty. The keyword goes nowhere else, so there is nothing to show even if an adapter existed. The `search_clear` branch calls `PreferenceHelper.removeStrList(this, "search")` and nothing more. The visible screen never changes when clear is pressed, which makes the button look broken.

The missing piece is therefore a complete loop: record a keyword when a search is submitted, persist it, load it when the screen opens, render it, make each row searchable again, and reset both storage and view on clear. That is one feature touching the fields, the imports, `init`, `onclick`, a few private helpers, and a small adapter.

I considered building the rows with `Adapter_history_Search`, since it is imported and already has a field. Nothing in this class constructs it, though, and I don't want to guess its constructor or item layout. The hot adapter takes a layout id and a list, and the history one is probably similar, but that is an inference. So I write a small inner `RecyclerView.Adapter` that inflates the platform's `android.R.layout.simple_list_item_1` and fills `android.R.id.text1`. That relies only on RecyclerView and the Android framework, which the class already uses. The existing field stays untouched, because other code, the generated binding among it, may rely on the class's shape.

For storage I considered reusing the "search" key that clear already removes through `PreferenceHelper`. I don't know how that helper encodes string lists, and other code probably writes that key. Writing my own format under it could corrupt saved data another part of the app reads. So history lives in its own private preferences file, `search_history`, under the key `keywords`, as a JSON array string built with `org.json.JSONArray`. That class ships with the platform and wraps each keyword in quotes, escaping quotes and line breaks inside it, so a comma or line break inside a keyword cannot collide with a separator. The clear branch keeps its existing `removeStrList` call unchanged and also clears the new history.

The in-memory list becomes `stringList`, which already exists as an unused `List<String>`. The adapter reads straight from it, so there is one source of truth and no copying. The rules are simple. A submitted keyword is first removed if present, then inserted at index 0, and the list is trimmed from the end while its size exceeds `HISTORY_MAX`, which I set to 10. Then the list is written back and the view refreshed.

A concrete run shows the difference. Suppose the user searches "apple", then "milk", then "apple" again. Under the present lines nothing is recorded, and the history area is empty after all three. Under the new lines the list reads ["apple"] after the first search, ["milk", "apple"] after the second, and ["apple", "milk"] after the third, because the repeat is moved to the top rather than duplicated. The stored value is the JSON text `["apple","milk"]`. After ten distinct searches, an eleventh drops the oldest entry, so the size stays at 10.

Input that is only whitespace still never reaches history. The trim and the `equals("")` check stay where they are, so "  " still produces the existing toast and neither a request nor a history entry. Keywords are stored trimmed because history is recorded only from that non-empty branch and from rows already in the list.

Loading is defensive because stored data can outlive code. `loadHistory` reads the string with a null default. On a first launch there is nothing, and the list stays empty. If the string does not parse, the `JSONException` is caught and the list is emptied rather than crashing the screen. While reading, I trim each entry, skip blanks and duplicates, and stop at `HISTORY_MAX`, so a hand-edited or older value still yields a clean list.

Tapping a row should behave like typing the term and pressing search. The holder's click handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while the list is being refreshed. It puts the keyword into `searchEditText`, moves the cursor to the end, and calls the same `doSearch` the button uses. Pulling the presenter call and the history update into `doSearch` keeps both entry points identical. A tapped item therefore moves to the top of the list just as a typed repeat does.

Refreshing calls `notifyDataSetChanged` on the adapter and toggles `history_search_ly` between `GONE` when the list is empty and `VISIBLE` otherwise. That layout is probably the container for the whole history block, including its heading and clear button, so this should still be checked against the layout file. Hiding it when empty avoids a bare heading over a blank list. After clear, the block disappears immediately instead of showing stale rows.

History is recorded when the search is submitted, not when results arrive in `loadSuccess`. I want the keyword kept even if the result is "没有商品" or the request fails, since the user may well retry it. `loadSuccess` and the navigation to `Activity_SerachList` stay exactly as they are. The activities that open this screen with a plain Intent need nothing new, and the screen still works the same when it is opened fresh.

Writes use `apply()`, so saving never blocks the click on disk I/O. `init` calls `loadHistory` after the adapter is attached and after the presenter is created, so the first refresh has both the adapter and `history_search_ly` bound by ButterKnife. The header comment mentions only the "search" preference for the clear button, so I update it to describe the history behaviour too.

A test should pin down several things. Ordering is newest first. A repeated keyword moves to the top without duplication. The cap of 10 evicts the oldest entry. Whitespace-only input leaves history untouched. Tapping a row fills the field and issues `Search_food` with that keyword. Clear empties the list, removes the stored key, hides the block, and still removes the "search" preference. A corrupt stored value yields an empty list rather than an exception.

@@ -2,19 +2,25 @@
  * Search screen. It shows a fixed grid of hot-search terms taken from a string array resource, and
  * sends the typed keyword to the presenter when the search button is pressed. loadSuccess, the
  * Search_list_View callback, opens Activity_SerachList with the results as a Serializable extra
- * when the list has any items, and shows a toast otherwise. The clear button removes the string
- * list stored under "search" in preferences. onResume and onPause report the page to Umeng
- * analytics.
+ * when the list has any items, and shows a toast otherwise. Every submitted keyword is kept in a
+ * newest-first search history (no duplicates, at most HISTORY_MAX entries) that is shown below the
+ * hot terms; tapping an entry searches it again. The clear button removes the string list stored
+ * under "search" in preferences and also empties that history. onResume and onPause report the
+ * page to Umeng analytics.
  */
 package com.prireria.food.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +45,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Activity_Search extends BaseActivity implements Search_list_View {
+    // Search history, newest first. Stored as a JSON array in its own preferences file so it does
+    // not touch the "search" entry managed by PreferenceHelper.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
     List<String> stringList = new ArrayList<>();
+    HistoryAdapter historyAdapter;
 
     @BindView(R.id.searchEditText)
     EditText searchEditText;
@@ -83,6 +99,9 @@
 
         searchHistoryRecyView.setLayoutManager(new LinearLayoutManager(this));
         searchHistoryRecyView.addItemDecoration(new SimpleDividerDecoration(this));
+        historyAdapter = new HistoryAdapter();
+        searchHistoryRecyView.setAdapter(historyAdapter);
+        loadHistory();
 
 
     }
@@ -95,7 +114,7 @@
                 // gives a toast and sends no request.
                 String skeywords = searchEditText.getText().toString().trim();
                 if (!skeywords.equals("")) {
-                    list_presenter.Search_food(SystemTool.getAppVersion(this), skeywords);
+                    doSearch(skeywords);
                 } else {
                     ViewInject.toast("请输入要查询的商品");
                 }
@@ -103,9 +122,60 @@
                 break;
             case R.id.search_clear:
                 PreferenceHelper.removeStrList(this, "search");
+                clearHistory();
                 break;
 
         }
+    }
+
+    private void doSearch(String keywords) {
+        saveHistory(keywords);
+        list_presenter.Search_food(SystemTool.getAppVersion(this), keywords);
+    }
+
+    private void loadHistory() {
+        stringList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && stringList.size() < HISTORY_MAX; i++) {
+                    String keyword = array.optString(i).trim();
+                    if (!keyword.equals("") && !stringList.contains(keyword)) {
+                        stringList.add(keyword);
+                    }
+                }
+            } catch (JSONException e) {
+                stringList.clear();
+            }
+        }
+        refreshHistory();
+    }
+
+    private void saveHistory(String keyword) {
+        // A repeated keyword moves to the top instead of appearing twice.
+        stringList.remove(keyword);
+        stringList.add(0, keyword);
+        while (stringList.size() > HISTORY_MAX) {
+            stringList.remove(stringList.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : stringList) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        stringList.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        historyAdapter.notifyDataSetChanged();
+        history_search_ly.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,4 +216,46 @@
 
 
     }
+
+    class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(stringList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return stringList.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    String keyword = stringList.get(position);
+                    searchEditText.setText(keyword);
+                    searchEditText.setSelection(keyword.length());
+                    doSearch(keyword);
+                }
+            }
+        }
+
+
+    }
 }
